A request made with the token constructor starts with a request type of 0, and 0 can also be asked for on purpose. Nothing on the request separates the two, so a caller who forgets to pick a type ends up with a request for type 0 and no hint of the slip. Code holding a request should be able to find out whether a type was really picked, read the type without going to the public field, and supply a fallback that never overrides a picked type, even 0. Equality, hashing, parcel contents and existing calls must stay as they are.

The request holds one int, and that int does two jobs. The token constructor has an empty body, so requestType keeps Java's default of 0 until setRequestType runs, and the no-argument constructor leaves it the same way. But 0 is also an ordinary value: writeToParcel writes the field unconditionally, and its comment says outright that a request type of 0 still appears in the parcel. So the starting state and one legitimate choice look identical.

Two instances show it. I construct A with a null token and do nothing more. I construct B the same way and call setRequestType with 0. Today both have requestType 0 and nothing else to look at. If some code wants type 2 as a default when nobody picked one, it can only test for 0, and that test overwrites B's deliberate choice along with A's missing one.

The cause is missing state, so I add it: a private boolean, requestTypeChosen, set by the int constructor and by setRequestType. A query, hasRequestType, answers the question, and setFallbackRequestType assigns a type only when the answer is no, returning whether it did. With a fallback of 2, A goes to 2 and the call returns true, while B stays at 0 and the call returns false. Applying a fallback goes through setRequestType, so it counts as a choice, and a second fallback of 5 on A leaves it at 2.

The cheaper route would be a sentinel such as -1 as the starting value. I reject it because requestType is public and goes straight into field 1 of the parcel. An untouched request would then send -1 where it sends 0 now, which changes what the other side receives, and any code reading the field would see a different default. Turning the field into a nullable Integer has similar trouble, since the field's type is part of what other code compiles against. A separate boolean leaves the int exactly as it is.

The public field does leave one hole. Code can assign requestType directly and never touch the boolean. I make hasRequestType return true when either the boolean is set or the int is non-zero, so a direct assignment of 3 counts as chosen and a fallback will not trample it. A direct assignment of 0 still cannot be told from the starting value. I accept that limit and state it in the comment, because closing it would mean making the field private, which could break other code.

The boolean must stay local. I do not write it to the parcel, since a second field would alter the format for whoever decodes it. The consequence is that an unchosen type travels as 0, and an instance decoded through the int constructor reports its type as chosen. The decoding creator probably uses that annotated constructor. It still has to be checked that it does not fill the field on an empty instance, because then a decoded 0 would read as not chosen. I also leave the boolean out of equality and hash, so A and B above remain equal, and the class comment now says so.

The annotation on the field already names getRequestType as its getter, so I use that name for the plain accessor. It returns the int in every state, 0 included, and does not throw when nothing was chosen. Throwing would push a new failure onto readers, and anyone who cares can ask hasRequestType first.

Existing callers are unaffected. PayApiStatusRequestBuilder constructs its request with a bare null and then calls the static setter. That null stops resolving once a second one-argument constructor takes an unrelated reference type, so I add no constructor. The setter keeps its signature and still throws NullPointerException for a null request, because its first statement dereferences it. The new fallback method fails the same way. I keep it static to sit alongside the setter, so a holder such as the builder can use it in the same style.

Tests should pin the starting state for both the token and no-argument constructors, a deliberate 0 through the setter and through the int constructor, and a direct non-zero assignment. They should check the fallback's return value and the resulting type for A and B, and that a second fallback has no effect. One more should confirm that A and B are still equal with the same hash before any fallback, and that both produce identical parcel bytes.

@@ -2,7 +2,9 @@
  * Carries one int request type through a Parcel as SafeParcelable field 1. Instances come either
  * from the annotated constructor used when decoding, or from the BuilderToken constructor followed
  * by the static setRequestType. The second path is the one PayApiStatusRequestBuilder takes.
- * Equality and hash depend only on the request type.
+ * Equality and hash depend only on the request type. An instance also remembers whether its type
+ * was ever chosen, since 0 is both the starting value and a type that can be asked for. That
+ * knowledge is local: it takes no part in equality and is not written to the parcel.
  */
 package wallet;
 
@@ -23,6 +25,13 @@
     @SafeParcelable.Field(getter = "getRequestType", id = 1)
     public int requestType;
 
+    /**
+     * True once the int constructor or setRequestType has supplied the type. Code that assigns
+     * requestType directly does not touch this, which is why hasRequestType looks at both.
+     */
+    private boolean requestTypeChosen;
+
+    /** Leaves requestType at 0 and not yet chosen. */
     public PayApiAvailabilityStatusRequest() {
 
     }
@@ -48,7 +57,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flag) {
         int parcel2 = SafeParcelWriter.beginObjectHeader(parcel);
-        // Written unconditionally, so a request type of 0 still appears in the parcel.
+        // Written unconditionally, so a request type of 0 still appears in the parcel. A type that
+        // was never chosen is written as 0 too, so the receiver cannot tell the two apart.
         SafeParcelWriter.writeInt(parcel, 1, this.requestType);
         SafeParcelWriter.finishObjectHeader(parcel, parcel2);
     }
@@ -56,19 +66,48 @@
     @SafeParcelable.Constructor
     public PayApiAvailabilityStatusRequest(@SafeParcelable.Param(id = 1) int requestType) {
         this.requestType = requestType;
+        this.requestTypeChosen = true;
     }
 
     /**
-     * Leaves requestType at 0 until setRequestType runs. The token is never read, so null is
-     * accepted.
+     * Leaves requestType at 0 and not yet chosen until setRequestType or setFallbackRequestType
+     * runs. The token is never read, so null is accepted.
      */
     public PayApiAvailabilityStatusRequest(BuilderToken token) {}
 
     /**
      * Static, so the builder can set the field on the request it holds. It mutates the given
-     * instance in place and throws NullPointerException if request is null.
+     * instance in place and throws NullPointerException if request is null. The type counts as
+     * chosen afterwards, even when it is 0.
      */
     public static void setRequestType(PayApiAvailabilityStatusRequest request, int requestType) {
         request.requestType = requestType;
+        request.requestTypeChosen = true;
+    }
+
+    /**
+     * Sets the request type only if none has been chosen yet, and returns whether it did. A
+     * fallback that is applied counts as chosen, so a later one has no effect. Throws
+     * NullPointerException if request is null.
+     */
+    public static boolean setFallbackRequestType(PayApiAvailabilityStatusRequest request, int requestType) {
+        if (request.hasRequestType()) {
+            return false;
+        }
+        setRequestType(request, requestType);
+        return true;
+    }
+
+    /**
+     * Tells a chosen request type from the initial 0. A non-zero value assigned directly to the
+     * field counts as chosen; a 0 assigned that way cannot be told from the initial value.
+     */
+    public final boolean hasRequestType() {
+        return this.requestTypeChosen || this.requestType != 0;
+    }
+
+    /** Returns 0 if no type has been chosen; hasRequestType tells that apart from a chosen 0. */
+    public final int getRequestType() {
+        return this.requestType;
     }
 }
